When a demo flag changes, the demo clean-up shows progress only if all registrations are wiped. In the usual case the test registrations are made live and the test payments, orders and invoices are deleted, and none of that reports anything. On an edition with many sub cups or registrations the dialog then looks frozen until the work ends.

Every stage of the clean-up should report progress sized to the work it does, one sub cup after another. Nothing else about the clean-up should change: the same data is tagged, cleared, converted and deleted, in the same order.

Today the whole demo clean-up lives inside one `if (ct.demoWasChanged)` block in doHandleManifestationChange. It loops over `edition.getSubCups()`. For each sub cup it tags the sub cup Application_Stop and optionally calls `LotUtil.clearLot`. Then it takes one of two branches, and after that it clears four cache taints locally and by broadcast. The first branch runs when `ct.shouldClearRegistrations` is set. It loads `form.getFormPosts().getWrappedList()`, calls `pl.begin` with the list size, calls `pl.work(1)` per removed post and closes with `pl.end(null)`. The other branch converts test registrations and deletes test economy data, and it never touches `pl`.

That asymmetry is the problem. The silent branch is the one an un-demo run takes when registrations are kept, which is probably the common choice. It also does the most varied work: one pass that flips test mode and status on every test registration, then three separate query-and-remove passes. The user sees whatever the listener last showed, possibly the lot clearing of the previous sub cup, and nothing moves until the next sub cup starts.

The block is also five levels deep. It mixes tagging, lot clearing, two very different data paths and eight cache calls in one loop body. Adding progress calls inline would push it deeper and make the two branches even harder to compare. So I want to split it along the lines the comments already draw. One method handles one sub cup. One method removes all registrations, which is the existing code moved as is. One method converts test registrations, one removes the test economy data, and one clears the cup caches. The `if` in doHandleManifestationChange then shrinks to a loop that calls the per-sub-cup method. I put the conversion and economy helpers next to the query helpers they use, `getTestRegistrations` and `getTestOrders`, because they belong together.

For the conversion I need a total before calling `pl.begin`. `getTestRegistrations(form).without("removed")` returns a PostCollection, and the file only ever iterates over it. So I collect the wrappers into an `ArrayList` first and then convert them. I deliberately avoid guessing at a size method on PostCollection. Collecting first also means I am no longer changing test mode on posts while iterating a collection built from a query on test mode, which is the safer order anyway. The redundant second `without("removed")` stays as it is. It is harmless, and dropping it is not part of this task.

For the economy data I could fetch payments, orders and invoices up front and report one combined total. But the present code fetches each list only after the previous kind has been removed. A removal might cascade, for example a payment taking an order with it, and fetching all three lists first could then hand `remove()` an entity that is already gone. So I keep fetch-then-remove per kind and give each kind its own begin/work/end phase. Payments go first, then orders, then invoices, as now. Payment, Order and Invoice share no interface that this file relies on, so a generic helper would need a type I cannot be sure of. Three short loops are honest and match the existing style.

I also keep the progress calls flat. `LotUtil.clearLot` receives the same `pl` and probably opens its own begin/end, so I cannot wrap a whole sub cup in an outer phase without risking nested begins the listener may not support. Each stage opens and closes its own phase in turn, the way the existing removal branch already does.

Ordering stays the same. The tag comes first, then the optional lot clear, then the form lookup, then the chosen path, then the cache clears. `RegClubFormImpl.getForm(edition, sc)` used to be called at the top of each branch. Now it is called once just before the branch, which is the same point in the sequence with the same arguments. The cache clearing still runs once per sub cup, after that sub cup's data work. I move the eight calls into a helper but do not hoist them out of the loop. The cached test queries are keyed by form and the taints by the context cup, and I would rather not change when they are invalidated as a side effect of a progress change. When the edition has no sub cups, nothing runs, as before.

Here is a worked example with one sub cup, `shouldClearRegistrations` false, 12 live test registrations, 5 test payments, 3 test orders and 2 test invoices. Under the present lines the listener receives no calls for this sub cup, apart from whatever `clearLot` does when `shouldClearLot` is set. Under the new lines it receives `begin` with 12 and twelve `work(1)` calls, then `end`. Then it gets `begin` with 5 and five works, `begin` with 3 and three, and `begin` with 2 and two, each closed by `end(null)`. The data outcome is the same in both cases: twelve registrations leave test mode with status APPROVED, and ten economy entities are removed.

With `shouldClearRegistrations` true and 40 posts, both versions produce `begin` with 40, forty `work(1)` calls and `end(null)`, because that path is only moved, not changed. The example in its comment still holds.

An edge case is a phase with nothing to do, such as a form with no test invoices. The new code then calls `begin` with 0 and immediately `end`. The existing removal path already does exactly this for a form with no posts, so the listener probably copes with a zero total. I keep the same convention rather than inventing a skip rule for some phases only.

Nothing outside the clean-up changes. The website creation, embedding setup and the two onCupChanged notifications after the block are untouched. Callers that read `demoWasChanged`, `shouldClearLot` or `shouldClearRegistrations` through the only template see the same fields with the same meaning. The new helpers are private, and the public query helpers keep their signatures. The class header comment gains one sentence saying that the clean-up reports progress. The comment about cache clearing repeating per sub cup moves with the calls and stays true.

A test should drive doHandleManifestationChange with a template where `demoWasChanged` is true and `shouldClearRegistrations` is false. It should use a recording ProgressListener and a sub cup seeded with known numbers of test registrations, payments, orders and invoices. It should assert that every begin total equals the number of work units reported before the matching end, and that the totals equal the seeded counts. It should also assert that the converted registrations are no longer in test mode and are APPROVED, and that no test payment, order or invoice remains. A second case with `shouldClearRegistrations` true should pin the unchanged single removal phase. A case with an empty sub cup should check that zero-sized phases open and close cleanly.

@@ -3,7 +3,8 @@
  * back. build takes a snapshot of the cup and edition into one template. manifest writes each
  * field that isChanged reports back onto the cup, edition, web site, site or address.
  * doHandleManifestationChange then runs the heavier follow-ups: demo clean-up, web site creation
- * and embedding setup. The cup and edition held by the model are shared by all of these steps.
+ * and embedding setup. Every stage of the demo clean-up reports its progress to the listener. The
+ * cup and edition held by the model are shared by all of these steps.
  */
 package renterio.settings.dialog.models;
 
@@ -473,66 +474,10 @@
 			CupTemplate ct = Util.first(manifestedTemplates);
 			
 			if (ct.demoWasChanged) {
-				// Delete previous data from demo cup to give it a clean state
-				
-				for (SubCup sc : edition.getSubCups()) {
-					// Each sub cup is tagged Application_Stop before any of its data is cleared or
-					// converted.
-					edition.tagEditionStatus(sc, Edition.EditionStatusTags.Application_Stop);
-					
-					if (ct.shouldClearLot) {
-						LotUtil.clearLot(edition, sc, pl);
-					}
-					
-					// Either every registration is cleared and removed, or test registrations are
-					// kept and made live while the test payments, orders and invoices are deleted.
-					if (ct.shouldClearRegistrations) {
-						RegClubForm<? extends RegClubPostWrapper> form = RegClubFormImpl.getForm(edition, sc);
-						List<? extends RegClubPostWrapper> pws = form.getFormPosts().getWrappedList();
-						
-						// Progress is sized to the post count, with one unit of work per removed
-						// post. For example, 40 posts give 40 work(1) steps before end.
-						pl.begin(T.T("Tar bort alla anmälningar"), "", pws.size());
-						
-						for (PostWrapper pw : pws) {
-							PostWrapper.clearAndRemovePost(pw);
-							pl.work(1);
-						}
-						
-						pl.end(null);
-					}
-					else {
-						RegClubForm<? extends RegClubPostWrapper> form = RegClubFormImpl.getForm(edition, sc);
-						
-						//turn test posts into live ones and remove test economy data
-						for (RegClubPostWrapper rcpw : getTestRegistrations(form).without("removed")) {
-							// Converted registrations leave test mode and are set to APPROVED.
-							rcpw.setTestMode(false);
-							rcpw.setStatus(Revision.Status.APPROVED);
-						}						
-						
-						for (Payment p : getTestPayments(form))
-							p.remove();
-						
-						for (Order o : getTestOrders(form))
-							o.remove();
-						
-						for (Invoice i : getTestInvoices(form))
-							i.remove();
-					}
-
-					// Four cache taints for the context's cup are cleared locally and by
-					// broadcast. This sits inside the sub-cup loop, so it repeats once per sub
-					// cup.
-					CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.general));
-					CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.general));
-					CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.post));
-					CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.post));
-					CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.regman));
-					CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.regman));
-					CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.persistant));
-					CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.persistant));
-				}
+				// Delete previous data from demo cup to give it a clean state, one sub cup at a
+				// time
+				for (SubCup sc : edition.getSubCups())
+					cleanUpDemoSubCup(ct, sc, pl);
 			}
 			
 			// Trigger website creation
@@ -580,12 +525,90 @@
 	}
 	
 	/**
+	 * Demo clean-up for one sub cup. The sub cup is tagged Application_Stop before any of its data
+	 * is cleared or converted, and the cup's caches are cleared once its data work is done. Each
+	 * stage opens and closes its own progress phase on the listener, one after another.
+	 */
+	private void cleanUpDemoSubCup(CupTemplate ct, SubCup sc, ProgressListener pl) {
+		edition.tagEditionStatus(sc, Edition.EditionStatusTags.Application_Stop);
+		
+		if (ct.shouldClearLot) {
+			LotUtil.clearLot(edition, sc, pl);
+		}
+		
+		RegClubForm<? extends RegClubPostWrapper> form = RegClubFormImpl.getForm(edition, sc);
+		
+		// Either every registration is cleared and removed, or test registrations are kept and
+		// made live while the test payments, orders and invoices are deleted.
+		if (ct.shouldClearRegistrations) {
+			clearAllRegistrations(form, pl);
+		}
+		else {
+			convertTestRegistrations(form, pl);
+			removeTestEconomy(form, pl);
+		}
+		
+		clearDemoCaches();
+	}
+	
+	private void clearAllRegistrations(RegClubForm<? extends RegClubPostWrapper> form, ProgressListener pl) {
+		List<? extends RegClubPostWrapper> pws = form.getFormPosts().getWrappedList();
+		
+		// Progress is sized to the post count, with one unit of work per removed post. For
+		// example, 40 posts give 40 work(1) steps before end.
+		pl.begin(T.T("Tar bort alla anmälningar"), "", pws.size());
+		
+		for (PostWrapper pw : pws) {
+			PostWrapper.clearAndRemovePost(pw);
+			pl.work(1);
+		}
+		
+		pl.end(null);
+	}
+	
+	/**
+	 * Four cache taints for the context's cup are cleared locally and by broadcast. The demo
+	 * clean-up calls this once per sub cup.
+	 */
+	private void clearDemoCaches() {
+		CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.general));
+		CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.general));
+		CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.post));
+		CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.post));
+		CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.regman));
+		CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.regman));
+		CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.persistant));
+		CacheManager.me().broadcastClear(new CacheKey(Context.getContext().getCupId(), Taints.persistant));
+	}
+	
+	/**
 	 * Loads the test-mode posts for the form, wraps them in a PostCollection and leaves out
 	 * removed posts.
 	 */
 	public PostCollection<RegClubPostWrapper> getTestRegistrations(RegClubForm<? extends RegClubPostWrapper> form) {
 		return new PostCollection<RegClubPostWrapper>(getTestRegistrations.getEntities(Post.class, form)).without("removed");
 	}
+	
+	/**
+	 * Turns the form's test registrations into live ones: each leaves test mode and is set to
+	 * APPROVED. The registrations are collected first so the progress can be sized to their
+	 * count, with one unit of work per converted registration.
+	 */
+	private void convertTestRegistrations(RegClubForm<? extends RegClubPostWrapper> form, ProgressListener pl) {
+		List<RegClubPostWrapper> tests = new ArrayList<RegClubPostWrapper>();
+		for (RegClubPostWrapper rcpw : getTestRegistrations(form).without("removed"))
+			tests.add(rcpw);
+		
+		pl.begin(T.T("Gör testanmälningar till skarpa anmälningar"), "", tests.size());
+		
+		for (RegClubPostWrapper rcpw : tests) {
+			rcpw.setTestMode(false);
+			rcpw.setStatus(Revision.Status.APPROVED);
+			pl.work(1);
+		}
+		
+		pl.end(null);
+	}
 
 	/**
 	 * getTestPayments, getTestInvoices and getTestOrders pass the form to their query and return
@@ -602,6 +625,37 @@
 
 	public List<Order> getTestOrders(RegClubForm<? extends RegClubPostWrapper> form) {
 		return getTestOrders.getEntities(Order.class, form);
+	}
+	
+	/**
+	 * Removes the form's test payments, then its test orders, then its test invoices. Each kind is
+	 * fetched only after the previous kind is gone and gets its own progress phase, with one unit
+	 * of work per removed entity.
+	 */
+	private void removeTestEconomy(RegClubForm<? extends RegClubPostWrapper> form, ProgressListener pl) {
+		List<Payment> payments = getTestPayments(form);
+		pl.begin(T.T("Tar bort testbetalningar"), "", payments.size());
+		for (Payment p : payments) {
+			p.remove();
+			pl.work(1);
+		}
+		pl.end(null);
+		
+		List<Order> orders = getTestOrders(form);
+		pl.begin(T.T("Tar bort testordrar"), "", orders.size());
+		for (Order o : orders) {
+			o.remove();
+			pl.work(1);
+		}
+		pl.end(null);
+		
+		List<Invoice> invoices = getTestInvoices(form);
+		pl.begin(T.T("Tar bort testfakturor"), "", invoices.size());
+		for (Invoice i : invoices) {
+			i.remove();
+			pl.work(1);
+		}
+		pl.end(null);
 	}
 
 	/**
